When the list is scrolled toward its top or bottom, a step that starts short of the edge is applied in full, even if it carries the rows well past that edge. Only the following step is refused. The list can therefore overshoot: the first row ends below the top padding, or the last row ends above the bottom line, by up to one step. Users who want the rows to stop exactly flush with the edge need an opt-in way to ask for that. The current behaviour must stay the default.

Today scrollListBy first returns true for an empty list. Otherwise it decides whether the list is already at the edge it is moving toward. For a positive incrementalDistance the test is findListTop() >= padding.top. For a zero or negative one the test is findListBottom() <= getHeight() - padding.bottom. If the list is at that edge, nothing moves. If it is not, every child is offset by the full incrementalDistance. The existing comment states this directly: at an edge the whole step is dropped, not shortened. The gap is the step just before the edge. Nothing compares the step against the distance still left, so the last step can overshoot by almost its whole size.

Here is an example. Take padding.top of 10, a first child with its top at 4, and a step of +20. The list is not at the top edge because 4 < 10, so the children move by 20. The first child's top ends at 24, which is 14 px past the padding. The call returns false, and only the next call sees 24 >= 10 and reports the edge. The bottom case has the same shape. Take a height of 800, padding.bottom of 10, a last child ending at 800, and a step of -30. The last child ends at 770, which leaves 20 px of empty space under it.

I want an opt-in flag, clampScrollToEdges, with a public setter and getter on the list. When the flag is on, a step that would pass the edge is cut to the distance remaining. The first example then moves by min(20, 10 - 4) = 6, so the top lands at exactly 10. The second moves by max(-30, 790 - 800) = -10, so the bottom lands at exactly 790. When the flag is off, the step is the untouched incrementalDistance, so existing users see no difference.

I keep the return value exactly as it is. It still reports whether the list was at the edge before this step, not after it. The caller in the abstract base class probably uses it to end a fling or a drag, and changing its meaning would alter that flow. With clamping on, the call that lands flush returns false, and the next call sees the edge and returns true. That ordering matches what happens today when a step happens to land exactly on the edge.

The shortening lives in a small helper, clampStep, next to scrollListBy. It is package-level like the other overridden hooks. It is only reached when atEdge is false, and that fixes the signs. For a positive step, findListTop() < padding.top, so padding.top - findListTop() is positive and Math.min keeps a positive result. For a zero or negative step, findListBottom() exceeds getHeight() - padding.bottom, so the bound is negative and Math.max keeps the step at or below zero. A zero step falls into the bottom branch because the condition is incrementalDistance > 0, and Math.max(0, negative) stays 0, so nothing moves, just as today. Rows are never pushed backwards.

I considered making clamping the default and deleting the drop-the-step branch. The code and its comments, however, document the current behaviour as deliberate, and a subclass or caller may rely on the overshoot to trigger loading more rows. A flag that is off by default avoids that risk. Shortening the step is also simpler than putting rows back afterwards, because findListTop and findListBottom already give the exact distances needed, and these same methods feed getMinTop and the other edge hooks.

The class header comment describes scrolling as shifting all children by the step. I extend it to say that with clamping on, an overshooting step is shortened. I also extend the in-method comment in the same way, so neither becomes misleading. No other hook changes. The column hooks and getItemLeft/Top/Bottom are untouched, and the multi-column subclass inherits the option without any change.

A test should pin down these points. With clamping off, a +20 step from a top of 4 with padding.top 10 still leaves the top at 24. With clamping on, the same step leaves the top at 10 and returns false, and a further +20 returns true and leaves the top at 10. The mirrored bottom case should land the last child at getHeight() - padding.bottom. An empty list should still return true whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Gives single-column answers: each new row sits under the last child at the left padding, and the
  * column hooks do nothing, leaving them for a subclass. Scrolling shifts all children by the step
- * unless the list already sits at the end it moves toward.
+ * unless the list already sits at the end it moves toward; with edge clamping turned on, a step that
+ * would carry the list past that end is shortened so the list stops flush with it.
  */
 package com.rentenia.bmhshuihulu.aiba;
 
@@ -18,6 +19,8 @@
 
 	final Rect padding = new Rect();
 	int firstVisibleIndex;
+	/** When set, a scroll step that would overshoot the end it moves toward is cut to stop there. */
+	boolean clampScrollToEdges;
 
 	public PLA_ListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -25,6 +28,18 @@
 
 	public PLA_ListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Turns edge clamping on or off. It is off by default, so every step that starts short of an edge
+	 * is applied in full, even when it carries the rows past that edge.
+	 */
+	public void setClampScrollToEdges(boolean clamp) {
+		clampScrollToEdges = clamp;
+	}
+
+	public boolean isClampScrollToEdges() {
+		return clampScrollToEdges;
 	}
 
 	public int getHeaderViewsCount() {
@@ -58,11 +73,24 @@
 		// the bottom line.
 		boolean atEdge = incrementalDistance > 0 ? findListTop() >= padding.top
 				: findListBottom() <= getHeight() - padding.bottom;
-		// At an edge the whole step is dropped, not shortened.
-		if (!atEdge)
+		// At an edge the whole step is dropped, not shortened. Short of an edge the step is applied in
+		// full unless clamping is on, in which case it is cut to end exactly at that edge.
+		if (!atEdge) {
+			int step = clampScrollToEdges ? clampStep(incrementalDistance) : incrementalDistance;
 			for (int i = 0; i < getChildCount(); i++)
-				getChildAt(i).offsetTopAndBottom(incrementalDistance);
+				getChildAt(i).offsetTopAndBottom(step);
+		}
 		return atEdge;
+	}
+
+	/**
+	 * Shortens a step so it ends no further than the edge it moves toward. Only called when the list
+	 * is not yet at that edge, so the result keeps the sign of the step.
+	 */
+	int clampStep(int step) {
+		if (step > 0)
+			return Math.min(step, padding.top - findListTop());
+		return Math.max(step, getHeight() - padding.bottom - findListBottom());
 	}
 
 	protected int rowOf(int position) {
